The badge collector forwards the text of each cached response exactly as it arrives, however long it is. A count such as 1204 or a full sentence therefore reaches the badge whole, although a badge has room for only a few characters. Let callers optionally set a largest count, so that higher counts read like "99+", and a largest length for other texts, which end in an ellipsis when cut. Counts must never be cut by length. When a limit is set, surrounding whitespace is dropped, and limits that are not positive are rejected. Callers that set no limits must see no difference.

In emit(), the collector takes value?.text and, when it is not null, hands it to collector.emit(text) without looking at it. Nothing between the cached response and the downstream collector considers how much of that text can be shown. The class is a badge collector in a bottom bar package, so the result is probably drawn in a very small area, where a four-digit count or a sentence does not fit.

The constructor accepts only the downstream collector, so a caller has no way to say how much room there is. The need is an option on this class, and it has to be off by default. BadgeFlow builds the object as BadgeCollector<Any?>(collector), and that call has to keep compiling and keep forwarding the raw text.

The texts fall into two kinds that need different treatment. A text made only of digits is a count, and the usual way to shorten a count is to state a ceiling, as in "99+". Any other text is a label, and a label can lose its end as long as something marks the cut. I therefore want two independent limits, maxCount and maxLength, both nullable and both null by default.

A single length limit would be simpler, but it gives a wrong result for counts. Cutting "1204" to three characters yields "12…", which a user can easily read as twelve. For that reason maxLength never applies to a count, even when maxCount is null. The cost is that a caller who sets only maxLength still gets a long digit string whole. I accept that and state it in the class comment, because the caller can set maxCount as well.

Another option is to leave the class alone and map the strings further down the flow. Every consumer would then have to repeat the distinction between counts and labels. This class is where the response becomes a plain string, so the shaping belongs here, and the line that forwards the text is the only existing statement that has to change.

Take the text "1204" with maxCount 99. Today the downstream collector receives "1204". With the limit, isCount() accepts the text, limitCount() parses 1204, finds it above 99 and returns "99+". The text "99" with the same limit comes out as "99", because the comparison is number <= maximum and the ceiling itself still counts as showable.

Take the text "New offers" with maxLength 6. Today all ten characters go downstream. With the limit, limitLabel() keeps the first five characters and appends the ellipsis, which gives "New o…", exactly six characters. The ellipsis counts towards the limit, since the caller is describing the space available and not the number of letters kept. "Offers" has six characters and passes whole.

Very large counts need some care. A string of 25 digits does not fit in a Long, so toLongOrNull() returns null for it. Since isCount() has already established that the text is non-empty and holds only the digits 0 to 9, overflow is the only reason left for a null there. It can safely be treated as being above any Int ceiling, and the result is again "99+" and not an exception. The digit test also matters for "-5", which toLongOrNull() would happily parse, but which is not a count in this sense and is handled as a label.

Formatted numbers such as "1,204" are labels under this rule, and with a small maxLength they can be cut. Recognising separators would mean guessing the locale in which the server formatted the text, and "1,204" and "1.204" mean different things in different places. I prefer a strict rule that is easy to explain, and I mention the example beside isCount().

Cutting a label by Char index can split a surrogate pair and leave half an emoji behind. Counting code points would fix that case, but it would still separate a letter from its combining accent. BreakIterator.getCharacterInstance() works with the boundaries of characters as a user sees them, and it belongs to the standard java.text package, so it costs one import. A label whose Char count is already within the limit returns early, because it cannot contain more visible characters than Chars.

The boundary logic has a few cases to get right. Calling next(maxLength - 1) gives the place to cut, and one further next() shows whether the label goes on past the limit. If either call returns DONE, or the second one lands on the end of the label, the label fits and is returned whole. For a limit of 1, next(0) stays at position 0, so a longer label becomes just the ellipsis. I also strip whitespace from the end of the kept part, so that "New offers" with limit 5 becomes "New…" and not "New …".

Whitespace around the text would make " 7 " fail the digit test and would use up label space, so I trim before deciding which kind of text it is. This happens only when at least one limit is set. With both limits null, limitText() returns its argument at once, which keeps the existing call in BadgeFlow exactly as it is, padding included. A text of nothing but whitespace becomes an empty string and is still forwarded, so limits never alter the number of downstream emissions, and verifyState() still follows each of them.

A ceiling of 0 would produce "0+", and a length of 0 leaves no room even for the ellipsis, so neither is meaningful. An init block with require() rejects values that are not positive when the collector is built, which points at the caller's mistake much sooner than an odd badge would. I also put @JvmOverloads on the constructor, so that the form with a single argument still exists on the JVM for any Java caller.

Tests should first pin the default: with no limits, " 1204 " arrives downstream with its spaces. With maxCount 99 they should check "99", "100", " 7 " and a 25-digit string. With maxLength 6 they should check "Offers", "New offers", a label of emoji that sits exactly at the limit, and "12345678", which must come through whole. Null responses should still emit nothing with limits set, and constructing the collector with 0 for either limit should throw IllegalArgumentException. Because emit() also calls verifyState(), these tests probably have to run where that call can complete, and that still has to be checked.

@@ -5,6 +5,10 @@
  * recent enough. Otherwise slowPath builds a new array from the application context and a value
  * computed from this collector, then stores the array and the current time. All class, field and
  * method names come from the companion's decoding helpers.
+ *
+ * A caller may also set limits for the forwarded text. A text made only of digits is a count and is
+ * capped by maxCount; any other text is a label and is cut to maxLength. Without limits the text is
+ * forwarded as it is.
  */
 package com.prirero.android.bottombar.data
 
@@ -23,6 +27,8 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 
+import java.text.BreakIterator
+
 import kotlinx.coroutines.flow.FlowCollector
 
 import common.CachedResponse
@@ -30,9 +36,28 @@
 import shared.DecodeState
 import shared.IndexGuard
 
-class BadgeCollector<T>(
-    private val collector: FlowCollector<String>
+/**
+ * Passes the text of each response to collector, optionally limited so that it fits on a badge.
+ *
+ * maxCount is the largest count shown as a number. With maxCount 99, "99" is forwarded as it is and
+ * "100" becomes "99+". maxLength is the number of visible characters a label may take up, including
+ * the ellipsis that marks a cut. With maxLength 6, "Offers" is forwarded as it is and "New offers"
+ * becomes "New o…".
+ *
+ * A count is never cut by maxLength, because part of a number reads as a different number. When
+ * either limit is set, whitespace around the text is dropped. When both are null, the text is
+ * forwarded unchanged. A limit that is not positive is rejected.
+ */
+class BadgeCollector<T> @JvmOverloads constructor(
+    private val collector: FlowCollector<String>,
+    private val maxCount: Int? = null,
+    private val maxLength: Int? = null
 ) : FlowCollector<CachedResponse?> {
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     /**
      * A null response or a null text is dropped with no downstream emission and no check; the
@@ -41,7 +66,7 @@
     override suspend fun emit(value: CachedResponse?) {
         val text = value?.text
         if (text != null) {
-            collector.emit(text)
+            collector.emit(limitText(text))
             verifyState()
         }
     }
@@ -198,6 +223,21 @@
     }
 
 
+    /**
+     * Returns the text to forward for a response text. Every text gives exactly one result, so the
+     * limits never change how often the downstream collector is called.
+     */
+    private fun limitText(text: String): String {
+        if (maxCount == null && maxLength == null) {
+            return text
+        }
+        val trimmed = text.trim()
+        if (isCount(trimmed)) {
+            return if (maxCount == null) trimmed else limitCount(trimmed, maxCount)
+        }
+        return if (maxLength == null) trimmed else limitLabel(trimmed, maxLength)
+    }
+
     companion object {
         /**
          * table feeds decodeString and read feeds decodeInto; each entry plus 2 is the step
@@ -208,6 +248,52 @@
         private var read: ByteArray? = byteArrayOf()
         private val seed = 3
         private var key = 1824209884
+
+        // Follows the largest count when the real count is higher.
+        private const val overflowMark = "+"
+        // Stands in for the end of a label that is too long.
+        private const val cutMark = "\u2026"
+
+        /**
+         * Only the digits 0 to 9 make a count. Signs and separators do not, so "-5" and "1,204" are
+         * labels.
+         */
+        private fun isCount(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+
+        /**
+         * Returns count itself up to and including maximum, and maximum followed by overflowMark
+         * above it. count must satisfy isCount.
+         */
+        private fun limitCount(count: String, maximum: Int): String {
+            // For a text of digits, null means that the count is too large for a Long.
+            val number = count.toLongOrNull()
+            return if (number != null && number <= maximum) count else "$maximum$overflowMark"
+        }
+
+        /**
+         * Returns label itself when it has at most maximum visible characters. Otherwise the result
+         * is its beginning followed by cutMark, which counts towards maximum.
+         */
+        private fun limitLabel(label: String, maximum: Int): String {
+            // A visible character takes at least one Char, so a label this short always fits.
+            if (label.length <= maximum) {
+                return label
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(label)
+            // Cutting at a character boundary keeps surrogate pairs and combining marks whole.
+            val cut = boundaries.next(maximum - 1)
+            if (cut == BreakIterator.DONE) {
+                return label
+            }
+            val end = boundaries.next()
+            if (end == BreakIterator.DONE || end == label.length) {
+                return label
+            }
+            return label.substring(0, cut).trimEnd() + cutMark
+        }
 
         /**
          * Builds a string of length chars. Each source char is raised by offset and lowered by a
